A time such as "в 7 вечера", "в 3 дня", "в 9:30 вечера" or "в 12 ночи" is read wrongly today. Only the number is taken, so the evening time comes out as 7:00 or 9:30 in the morning, and the word "вечера" (or "дня", "ночи", "утра") stays behind in the text. That gives a wrong reminder time and leaves a stray word for later stages.

A day-part word directly after a clock time should be understood and removed together with the time. "в 7 вечера" should give 19:00, "в 3 дня" 15:00 and "в 12 ночи" 0:00. "в 10 утра" should give 10:00 without the leftover word.

The processor looks for a clock time in two stages. The first stage tries t01RegExp and t02RegExp, which carry hours and minutes. The second stage tries t03RegExp to t06RegExp, which carry only an hour. In both stages the regexes stop at the number, or at the "час…" word or ":00". Nothing looks at the word that follows. Russian commonly says which half of the day is meant with a genitive word after the hour: "утра", "дня", "вечера" or "ночи". Take "позвонить в 7 вечера". t01 needs "час", ":00" or ":" after the hour and t02 needs a second group of digits, so neither matches. t03 needs "час" or ":00", so it does not match either. t04 matches "в 7". The shared branch removes it with replaceFirst, the nested pass finds nothing, and TimeUtils.fromHh gives hour 7, stored as "7:0". The text keeps "позвонить  вечера", so the result is both a morning time and an orphan word. With "в 9:30 вечера", t01 takes "в 9:30" and fromHhMm gives 9 and 30, stored as "9:30", again with "вечера" left over.

The TIME map cannot cover this. It maps whole phrases like "вечером" to a fixed default time for the day part. Here the user gives an explicit hour, and the word only moves that hour into the afternoon or night. None of "утра", "дня", "вечера" or "ночи" is a key in TIME anyway. So the fix belongs where the exact time is taken, not in the day-part mapping.

I also considered appending an optional day-part group to the six public regexes. Those regexes are public constants, so other code may probably use them, and a longer match would then be handed to TimeUtils.fromHh and fromHhMm. Whether those parse "в 7 вечера" the same way as "в 7" still has to be checked. So I leave the regexes and TimeUtils untouched. After a match I look at what directly follows the matched phrase in the text. A small HOUR_QUALIFIERS array lists " утра", " дня", " вечера" and " ночи", each with its leading space. A helper, findHourQualifier, finds the first copy of the phrase and returns the qualifier that starts right after it. It requires that no letter follows the qualifier, so "дня" is not taken from a longer word. The matched phrase that goes to TimeUtils stays exactly as today.

A second helper, applyHourQualifier, does the arithmetic. "дня" adds 12 to hours 1 to 6, so "в 3 дня" becomes 15 while "в 12 дня" stays 12 and a rare "в 11 дня" stays 11. "вечера" adds 12 to hours 1 to 11, so "в 7 вечера" becomes 19 and "в 11 вечера" 23. "ночи" turns 12 into 0 and moves 9 to 11 to 21 to 23, while "в 2 ночи" stays 2. "утра" changes nothing; it is only cut out. An hour already written in 24-hour form, such as "в 21 вечера", falls outside every range and is kept.

The existing code only ever uses getHours() inside string concatenation, so its exact numeric type is not pinned down by anything I rely on. I read it with Integer.parseInt(String.valueOf(...)) so the arithmetic works whether it is an int, a long or a boxed value.

In the hour-and-minute branch, the qualifier is removed together with the time. I build a phrase of coincidence plus qualifier and compute the remainder once as sourceText.replace(phrase, "").replace(coincidence, ""). The second replace keeps today's rule that every copy of the matched time leaves the text. When there is no qualifier, phrase equals coincidence and the second replace does nothing, so the remainder is exactly what the old code compared against. That single remainder now serves the nested call, the equality check and setVar. When the nested pass finds another time, the phrase with its qualifier is put back after the nested result, so no word is lost.

The hour-only stage needs care per branch, because t05 and t06 rewrite the coincidence into a phrase that is no longer in the text. For t03 and t04 the match stays in the text. I find the qualifier and cut only the qualifier with replaceFirst(coincidence + qualifier, coincidence), so the shared replaceFirst(coincidence, "") still removes the same first occurrence. For t05, "в час ночи", the qualifier is found on the original "в час" before the rewrite. Both the phrase with its qualifier and any bare copies are removed, and the coincidence then becomes "в 1 час" as before. For t06, "без 15 5 вечера", the qualifier is cut after "без 15 5" before the existing rewrite. The text keeps "без 15" for the minutes and the hour 5 goes on as "в 5 час", later moved to 17. The qualifier variable is declared once before this chain and is null when nothing follows the match.

In the shared branch, the hour from fromHh goes through applyHourQualifier before ":0" is appended. In the else path, the qualifier is appended after the coincidence, since it has already been taken out of the text. Two comments become false and need mending: the one calling the t03 and t04 branches empty, and the one saying 12 o'clock is always stored as "12:0", which is now "0:0" after "ночи". The class header gains a sentence about the new behaviour.

Text without a day-part word after the time goes through exactly the old steps. The qualifier is null, phrase equals coincidence, applyHourQualifier returns the hour unchanged, and nothing extra is appended. The day-part mapping path and the exactInDayTime flag are not touched, because they run only when no clock time matched. A qualifier only counts right after the matched phrase, so "в 7, вечером" still gets 7:0 from t04 and "вечером" remains for a later mapping.

With the change, "позвонить в 7 вечера" leaves the remainder "позвонить " and records 19:0. "в 9:30 вечера" records 21:30, "в 3 дня" 15:0, "в 12 ночи" 0:0 and "в 10 утра" 10:0, each without the day-part word.

A test should cover each of these cases and the t05 form "в час ночи", which stays 1:0 with "ночи" removed. It should cover "без 15 5 вечера", where "без 15" survives and the hour becomes 17. It should also check that plain "в 7" and "в 21:30" still give 7:0 and 21:30. Finally, it should pin that "в 7 вечеринка" is not treated as a qualifier, because "вечеринка" does not begin with "вечера".

@@ -4,7 +4,8 @@
  * and t02 (hour with minutes) first, then t03 to t06, whose time is read by hour only. Each match
  * is removed and the rest is processed again with secondPass set. If that nested run changes
  * nothing, the time is stored with setVar; otherwise the nested result is returned with the
- * matched phrase appended.
+ * matched phrase appended. A day-part word right after the time, such as "вечера" in "в 7 вечера",
+ * is cut out together with it and moves the hour to the 24-hour clock.
  */
 package com.blogspot.dordenix.oknoty.textproc.time;
 
@@ -82,6 +83,12 @@
     public static final String t05RegExp =  "(в |к )(час|1:00)";
     public static final String t06RegExp =  "без (\\d){1,2} (\\d){1,2}";
 
+    /**
+     * Day-part words that may follow a clock time, each with its leading space; " дня", " вечера"
+     * and " ночи" can move the hour into the other half of the day.
+     */
+    static final String[] HOUR_QUALIFIERS = {" утра", " дня", " вечера", " ночи"};
+
     @Override
     public String process(String sourceText) {
         // Holds the matched phrase, or null while nothing matched; t02 is tried only when t01
@@ -97,8 +104,12 @@
         }
 
         if(coincidence!=null){
-            // replace drops every copy of the phrase, not only the first.
-            String textWithoutCoincidence = sourceText.replace(coincidence, "");
+            // A day-part word right after the time, as in "в 9:30 вечера", goes out together with
+            // it; replace drops every copy of the phrase, not only the first.
+            String qualifier = findHourQualifier(sourceText, coincidence);
+            String phrase = qualifier == null ? coincidence : coincidence + qualifier;
+            String remainder = sourceText.replace(phrase, "").replace(coincidence, "");
+            String textWithoutCoincidence = remainder;
 
             // The flag is cleared right after the nested call so the outer call behaves as before.
             secondPass = true;
@@ -106,47 +117,68 @@
             secondPass = false;
             String text = null;
             // Equal text means the nested call found no other time, so this phrase is stored; "в
-            // 21.30" gives the hours and minutes from TimeUtils.fromHhMm joined with a colon.
-            if(textWithoutCoincidence.equals(sourceText.replace(coincidence,""))){
+            // 21.30" gives the hours and minutes from TimeUtils.fromHhMm joined with a colon, the
+            // hours moved by the day-part word if there is one.
+            if(textWithoutCoincidence.equals(remainder)){
                 DTDiff timeDiff = TimeUtils.fromHhMm(coincidence);
-                text = setVar(sourceText.replace(coincidence, ""), VAR, "" + timeDiff.getHours() + ":" + timeDiff.getMinutes());
+                int hours = applyHourQualifier(Integer.parseInt(String.valueOf(timeDiff.getHours())), qualifier);
+                text = setVar(remainder, VAR, "" + hours + ":" + timeDiff.getMinutes());
             }else{
                 // Another time was found in the rest, so this phrase is put back unconverted after
-                // the nested result.
-                text = textWithoutCoincidence + " " +coincidence;
+                // the nested result, with its day-part word.
+                text = textWithoutCoincidence + " " +phrase;
             }
             return text;
         }
+
+        // A day-part word after an hour-only match, as in "в 7 вечера"; each branch cuts it from
+        // the text and the shared branch below uses it to move the hour.
+        String qualifier = null;
 
         // в 12 часов
         if((coincidence = containsRegExp(t03RegExp, sourceText))!=null){
-
+            qualifier = findHourQualifier(sourceText, coincidence);
+            if(qualifier!=null){
+                sourceText = sourceText.replaceFirst(coincidence + qualifier, coincidence);
+            }
         }
 
         //  в 1
         else if((coincidence = containsRegExp(t04RegExp, sourceText))!=null){
-
+            qualifier = findHourQualifier(sourceText, coincidence);
+            if(qualifier!=null){
+                sourceText = sourceText.replaceFirst(coincidence + qualifier, coincidence);
+            }
         }
 
         // в час
         else if((coincidence = containsRegExp(t05RegExp, sourceText))!=null){
-            // The phrase is cut from the text and "в 1 час" is handed to the shared branch below,
-            // which reads hour 1.
+            // The phrase and a day-part word after it are cut from the text and "в 1 час" is
+            // handed to the shared branch below, which reads hour 1.
+            qualifier = findHourQualifier(sourceText, coincidence);
+            if(qualifier!=null){
+                sourceText = sourceText.replace(coincidence + qualifier,"");
+            }
             sourceText = sourceText.replace(coincidence,"");
             coincidence = "в 1 час";
         }
 
         // без 15 5
         else if((coincidence = containsRegExp(t06RegExp, sourceText))!=null){
-            // For "без 15 5" the hour 5 is cut from the text here, "без 15" stays for the minutes,
-            // and the hour goes on as "в 5 час", like the "в час" branch above.
+            // For "без 15 5" the hour 5 and a day-part word after it are cut from the text here,
+            // "без 15" stays for the minutes, and the hour goes on as "в 5 час", like the "в час"
+            // branch above.
             int hourPos = coincidence.lastIndexOf(" ");
+            qualifier = findHourQualifier(sourceText, coincidence);
+            if(qualifier!=null){
+                sourceText = sourceText.replace(coincidence + qualifier, coincidence);
+            }
             sourceText = sourceText.replace(coincidence, coincidence.substring(0, hourPos));
             coincidence = "в " + coincidence.substring(hourPos + 1) + " час";
         }
 
-        // Reached with a t03 or t04 match left as is by the empty branches, or with the phrase
-        // rewritten for t05 or t06.
+        // Reached with a t03 or t04 match still in the text, or with the phrase rewritten for t05
+        // or t06; a day-part word after the match is already gone from the text.
         if (coincidence != null) {
             // The rewritten t05 and t06 phrases are no longer in the text, so for them
             // replaceFirst changes nothing.
@@ -157,11 +189,13 @@
             secondPass = false;
 
             if(textWoCoinc.equals(sourceText.replaceFirst(coincidence,""))){
-                // Minutes are always 0 here, so 12 o'clock is stored as "12:0".
-                String timeStr = TimeUtils.fromHh(coincidence).getHours() + ":0";
+                // Minutes are always 0 here, so 12 o'clock is stored as "12:0", or as "0:0" when
+                // followed by " ночи".
+                int hours = applyHourQualifier(Integer.parseInt(String.valueOf(TimeUtils.fromHh(coincidence).getHours())), qualifier);
+                String timeStr = hours + ":0";
                 return setVar(sourceText.replaceFirst(coincidence, ""), VAR, timeStr);
             }else{
-                return textWoCoinc + " " +coincidence;
+                return textWoCoinc + " " +coincidence + (qualifier == null ? "" : qualifier);
             }
         }else{
             // Day-part mapping runs only on the outer call and never for text containing
@@ -212,6 +246,47 @@
     }
 
     /**
+     * Returns the day-part word that directly follows the first copy of phrase in text, with its
+     * leading space, or null when no such word follows it.
+     */
+    String findHourQualifier(String text, String phrase) {
+        int pos = text.indexOf(phrase);
+        if (pos == -1) {
+            return null;
+        }
+        String rest = text.substring(pos + phrase.length());
+        for (String qualifier : HOUR_QUALIFIERS) {
+            if (rest.startsWith(qualifier)
+                    && (rest.length() == qualifier.length() || !Character.isLetter(rest.charAt(qualifier.length())))) {
+                return qualifier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an hour to the 24-hour clock for the day-part word after it: "в 3 дня" gives 15,
+     * "в 7 вечера" 19, "в 11 ночи" 23 and "в 12 ночи" 0. Other hours are kept.
+     */
+    int applyHourQualifier(int hours, String qualifier) {
+        if (" дня".equals(qualifier) && hours >= 1 && hours <= 6) {
+            return hours + 12;
+        }
+        if (" вечера".equals(qualifier) && hours >= 1 && hours <= 11) {
+            return hours + 12;
+        }
+        if (" ночи".equals(qualifier)) {
+            if (hours == 12) {
+                return 0;
+            }
+            if (hours >= 9 && hours <= 11) {
+                return hours + 12;
+            }
+        }
+        return hours;
+    }
+
+    /**
      * True once day-part mapping has run on any outer call of this instance.
      */
     public boolean isExactInDayTime() {
